If the feedback screen is recreated, for example after a rotation, the apps the user picked for "not working" and "low savings" are lost. The checkboxes come back checked but the report leaves out their app lists. The chosen apps should survive recreation just like the rest of the form, so the user doesn't have to pick them again.

The screen keeps the uids chosen in the app list in two instance fields, selectedAppsNotWorking and selectedAppsLowSavings. They are filled only from onActivityResult. The activity never writes them to its instance state, and onCreate never reads savedInstanceState beyond handing it to super. The checkboxes and the comment field restore themselves through the framework's view state. The two sets do not, so a recreated activity starts with both sets empty. sendFeedback writes an app section only when the set is non-empty and its box is checked. After a rotation the box can still be checked, yet the section silently disappears.

I want the sets to travel in the saved Bundle. The file already moves uid lists as int arrays: onActivityResult reads KEY_CHECKED_APPS with getIntArray and refills a set after clearing it. I mirror that format. onSaveInstanceState converts each set to an int[] under its own private key. onCreate, when savedInstanceState is not null, clears and refills each set the same way onActivityResult does. The keys stay private to this class, because only this activity reads them back. I considered keeping the uids in checkedState or in a static field instead. A static field would leak selections between separate launches, and checkedState is keyed by view id and holds only booleans.

The order of events matters. The restore runs right after super.onCreate, before the views are set up and before any later onActivityResult. If the user comes back from the app list after a recreation, the result is delivered after onCreate and replaces the restored set, which is the existing rule that each OK result replaces the whole set. A cancelled result leaves the set alone, so the restored selection then stays in effect. The framework also re-applies the checkbox states, and that probably triggers the shared check listener and reopens the list. I leave that behaviour alone; it still has to be checked on a device. A missing key, or an empty array saved from an empty set, simply yields an empty set, the same as today.

Take an example. The user checks the third box, picks uids 10023 and 10045, and rotates. Today the report after rotation has "[x]" on the third line and no "apps not working" section, because selectedAppsNotWorking is empty. With the restore in place, the set is {10023, 10045} again, so the section appears with each app's label and package, provided AppManager still knows them. If the user picked nothing before rotating, both versions produce the same report.

A test should pin down three things. Saving with both sets populated and recreating from that Bundle yields the same uids in each set, with the sets kept separate. A null savedInstanceState leaves both sets empty. An OK result arriving after restoration still replaces the restored set rather than merging with it.

@@ -59,6 +59,12 @@
      * Uids picked in the app list for the fifth box; each OK result replaces the whole set.
      */
     private final Set<Integer> selectedAppsLowSavings = new HashSet<Integer>();
+
+    /**
+     * Instance-state keys under which the two uid sets survive recreation of the screen.
+     */
+    private static final String STATE_APPS_NOT_WORKING = "apps_not_working";
+    private static final String STATE_APPS_LOW_SAVINGS = "apps_low_savings";
 
     private Button sendButton;
 
@@ -295,8 +301,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_APPS_NOT_WORKING, toIntArray(selectedAppsNotWorking));
+        outState.putIntArray(STATE_APPS_LOW_SAVINGS, toIntArray(selectedAppsLowSavings));
+    }
+
+    private static int[] toIntArray(Set<Integer> uids) {
+        int[] result = new int[uids.size()];
+        int i = 0;
+        for (int uid : uids) {
+            result[i++] = uid;
+        }
+        return result;
+    }
+
+    private static void restoreUids(Bundle state, String key, Set<Integer> target) {
+        int[] uids = state.getIntArray(key);
+        target.clear();
+        if (uids != null) {
+            for (int uid : uids) {
+                target.add(uid);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // App lists picked before a recreation come back; a later OK result still replaces them.
+        if (savedInstanceState != null) {
+            restoreUids(savedInstanceState, STATE_APPS_NOT_WORKING, selectedAppsNotWorking);
+            restoreUids(savedInstanceState, STATE_APPS_LOW_SAVINGS, selectedAppsLowSavings);
+        }
 
         // Collection starts first, so it runs while the user fills in the form.
         loadTask = new DeviceInfoCollector(this, this);
